Menu items built from an action take their text, shortcut, enabled state and checked state once, when the item is created. A menu that is kept and reopened goes stale. For example, Copy stays greyed out after something is selected, or a toggle shows yesterday's state. The only workaround today is to rebuild the menu before every opening.

Items should bring themselves up to date each time their menu opens. Callers that already rebuild their menus should be able to ask for the old fixed behaviour. Existing calls should get the up-to-date behaviour without any change on their side.

Today createMenuItem reads the accelerator, the name and canExecute once and writes them onto a new MenuItem. For an item created with a style equal to SWT.CHECK, it also reads isSelected once. After that the item never looks at the action again. Its own doc comment admits this: menus must be rebuilt to show the current state. The only live part is the selection listener, which calls execute, and execute re-checks canExecute at the moment of the click. So a stale item is harmless in one sense, because clicking a wrongly enabled item does nothing. But it is misleading. A wrongly disabled item cannot be clicked at all, even though the action could run.

The cause is that nothing ties the item to the moment it is displayed. SWT already gives a natural hook for that: a Menu sends SWT.Show just before it opens. Listening for it on the parent and re-applying the action's values there is the cheapest way to keep an item honest. It does not poll, and it needs nothing from callers. The canExecute doc comment already asks implementations to be cheap and free of side effects, so calling it on every opening fits the contract the class sets for its subclasses.

Two examples make the difference concrete. Take the Copy action on a menu that is built once while nothing is selected. canExecute returns false at creation, so the item is disabled. The user then selects an element and opens the menu. Under the present lines the item is still disabled. Under the new lines the Show event re-runs canExecute, which now returns true, and the item appears enabled. The second example is a toggle-style action whose isSelected returns false when its item is built with SWT.CHECK. If the toggle is switched through a key binding, the present item still shows unchecked on the next opening. The new item shows checked, because the selection is re-applied on Show.

I also want a way out. Some menus are built fresh every time, like a context menu created on each detect. For them the Show refresh only repeats work that creation just did. So I am adding a three-argument createMenuItem with a followState flag. The existing two-argument form delegates to it with true, and the one-argument form still goes through SWT.PUSH and the two-argument form, so every current call gets the new behaviour without changes. Passing false gives exactly what an item gets today. A caller that reads the action once on purpose can still have that.

I considered the other route the code hints at: having callers refresh items themselves. EditDropdownMenu already does this, setting the enabled state from Action.CUT.canExecute by hand. Spreading that pattern to every menu would duplicate the same three or four setter calls everywhere, and each caller would need to remember check items. Putting the refresh next to the code that first applies the values keeps one source of truth. I also considered a static helper that walks a menu and refreshes any item built from an action. That helper would have to recover the action and the check decision from widget data, which is more machinery than the single listener needs.

To make the creation path and the refresh path agree, I move the four writes (accelerator, text, enabled, and the conditional selection) into one private method. Both paths call it. The check decision is computed once as style == SWT.CHECK and captured. This keeps the exact comparison the present code uses, and its comment stays true. A style that combines SWT.CHECK with other bits still skips the selection step, now on every update as well. I deliberately do not widen that to a bit test, because that would change what existing combined-style items show and the task does not ask for it.

The order of operations changes slightly. The selection state is now applied before the Selection listener is added rather than after. setSelection on a MenuItem does not fire a Selection event, so this makes no observable difference. The item still ends up with the same accelerator, text, enabled flag and, for exact CHECK items, selection that it gets today.

The listener lives on the parent menu, so its lifetime needs care. If an item is disposed while its menu lives on, which is common when menus replace their items, a leftover Show listener would keep touching a disposed widget and keep the item reachable. So each following item registers a Dispose listener that removes its Show listener from the parent. When the whole menu is disposed, SWT releases the children first, while the parent is not yet marked disposed, so the removal still works. I still guard it with parent.isDisposed() so a late dispose order cannot throw. The Show listener also checks item.isDisposed() before updating, as a second line of defence.

One edge case is menus that never send SWT.Show. A menu bar does not get that event the way a dropdown or popup does. An action item placed directly in a bar therefore keeps its creation state, just as it does today, and the doc comment says the refresh happens when the parent menu sends SWT.Show. Cascade menus under the bar, which is where action items normally live, do send it.

Another edge case is a name that changes over time. setName is protected, and a subclass may adjust its label, for instance to describe what undo would revert. With the text re-applied on Show, such a label now reaches kept menus too. The same holds for setAccelerator. Nothing changes for subclasses that set these once in their constructor, because re-applying the same values is a no-op for the user.

Because each constant is a single shared instance, one action can back several items in several menus. Each item registers its own Show listener on its own parent and captures its own check decision. An action used both as a push item and as a check item therefore refreshes each correctly. Multiple items on the same parent simply mean several listeners run on one Show, which is fine given how cheap canExecute is supposed to be.

Several comments become false and need mending. The class header says createMenuItem only makes an item whose selection calls execute; it should say the item follows the action each time its menu opens unless asked not to. The canExecute comment speaks only of the state a new item gets. The isSelected comment says it is read only when an item is built. The createMenuItem comment about menus needing a rebuild is replaced by a description of both modes. The push-item comment should mention that it follows the action.

A test should create a Shell and a popup Menu, plus a stub action whose canExecute and isSelected return fields the test can flip. Build a CHECK item with the two-argument form, flip both fields, then send SWT.Show with menu.notifyListeners. Assert that getEnabled and getSelection now match. The same steps with followState false should leave the item unchanged. A push item must never have its selection touched, and an item made with SWT.CHECK | SWT.NO_FOCUS-style extra bits must keep skipping selection. Finally, disposing an item should drop the parent's Show listener count back by one, and a later Show on the menu must not throw.

@@ -2,7 +2,9 @@
  * Defines the base for every editor command plus one shared instance of each, used for menus and
  * key bindings. A subclass supplies canExecute and action, and execute runs action only when
  * canExecute allows it. createMenuItem turns an action into an SWT menu item whose selection calls
- * execute. getHandler wraps the same check for the Eclipse command framework. Name and accelerator
+ * execute and whose text, accelerator, enabled and checked state are brought up to date each time
+ * its parent menu opens, unless the caller asks for an item that keeps its first state.
+ * getHandler wraps the same check for the Eclipse command framework. Name and accelerator
  * start as "Unnamed" and no key until a subclass sets them.
  */
 package com.samsung.gwd.action;
@@ -95,8 +97,9 @@
     protected abstract boolean action();
 
     /**
-     * Gates both execute and the enabled state a new menu item gets, so it should be cheap and
-     * free of side effects.
+     * Gates both execute and the enabled state of menu items built from this action. It is read
+     * when an item is created and again every time the menu of a following item opens, so it
+     * should be cheap and free of side effects.
      */
     public abstract boolean canExecute();
 
@@ -129,11 +132,27 @@
     }
 
     /**
-     * Default false. It is read only when a menu item is built with SWT.CHECK, so toggle-style
-     * subclasses override it to show their on or off state.
+     * Default false. It is read only for menu items built with exactly SWT.CHECK, when the item is
+     * created and, for items that follow the action, each time their menu opens, so toggle-style
+     * subclasses override it to show their current on or off state.
      */
     protected boolean isSelected() {
         return false;
+    }
+
+    /**
+     * Copies the action's current accelerator, name and enabled state onto the item, and its
+     * checked state when showSelection is true. Used both when an item is built and when its menu
+     * opens, so the two paths cannot drift apart.
+     */
+    private void updateMenuItem(final MenuItem item, final boolean showSelection) {
+        item.setAccelerator(accelerator);
+        item.setText(name);
+        item.setEnabled(canExecute());
+
+        if (showSelection) {
+            item.setSelection(isSelected());
+        }
     }
 
     /**
@@ -155,15 +174,28 @@
     }
 
     /**
-     * Accelerator, text and enabled state are read once here, and the item does not follow later
-     * changes to canExecute; menus must be rebuilt to show the current state. Selecting the item
+     * Builds an item that follows the action, the same as the three-argument form with
+     * followState true.
+     */
+    public MenuItem createMenuItem(final Menu parent, final int style) {
+        return createMenuItem(parent, style, true);
+    }
+
+    /**
+     * Accelerator, text, enabled state and, for SWT.CHECK items, the checked state are applied
+     * here. When followState is true they are applied again every time the parent menu sends
+     * SWT.Show, so a menu kept between openings shows the current name, accelerator, canExecute
+     * and isSelected without being rebuilt. When followState is false the item keeps what it got
+     * here, which suits menus that are rebuilt before every opening anyway. Selecting the item
      * calls execute, which checks canExecute again at that moment.
      */
-    public MenuItem createMenuItem(final Menu parent, final int style) {
-        MenuItem item = new MenuItem(parent, style);
-        item.setAccelerator(accelerator);
-        item.setText(name);
-        item.setEnabled(canExecute());
+    public MenuItem createMenuItem(final Menu parent, final int style, final boolean followState) {
+        final MenuItem item = new MenuItem(parent, style);
+
+        // This is an exact comparison. A style that combines SWT.CHECK with other bits skips the
+        // selection step, both here and on every later update.
+        final boolean showSelection = style == SWT.CHECK;
+        updateMenuItem(item, showSelection);
 
         item.addListener(SWT.Selection, new Listener() {
             @Override
@@ -172,17 +204,35 @@
             }
         });
 
-        // This is an exact comparison. A style that combines SWT.CHECK with other bits skips the
-        // selection step.
-        if (style == SWT.CHECK) {
-            item.setSelection(isSelected());
+        if (followState) {
+            final Listener showListener = new Listener() {
+                @Override
+                public void handleEvent(final Event event) {
+                    if (!item.isDisposed()) {
+                        updateMenuItem(item, showSelection);
+                    }
+                }
+            };
+            parent.addListener(SWT.Show, showListener);
+
+            // The listener lives on the parent, so it has to go with the item; otherwise a menu
+            // whose items are replaced would keep touching disposed items and hold on to them.
+            item.addListener(SWT.Dispose, new Listener() {
+                @Override
+                public void handleEvent(final Event event) {
+                    if (!parent.isDisposed()) {
+                        parent.removeListener(SWT.Show, showListener);
+                    }
+                }
+            });
         }
 
         return item;
     }
 
     /**
-     * Plain push item, the usual case for commands without a checked state.
+     * Plain push item that follows the action's state, the usual case for commands without a
+     * checked state.
      */
     public MenuItem createMenuItem(final Menu parent) {
         return createMenuItem(parent, SWT.PUSH);
